Tapping a partner does not always open its web address. An address that merely carries http:// or https:// somewhere inside, for instance in a redirect parameter, is opened without any scheme of its own. One written as HTTP:// gets a second scheme in front, and stray spaces around an address spoil it. With clickable partners configured, an empty address is even opened as a bare http://. In both click modes, any address that does not begin with http:// or https://, in any letter case, should get http://, surrounding spaces should be ignored, and a blank address should open nothing.

Both click modes in onListItemClick prepare the partner's address with the same condition: if the text contains neither "http://" nor "https://", "http://" goes in front. The question that needs answering is whether the address starts with a scheme, and contains answers a different one. A match anywhere in the text, including deep in a query, is enough to suppress the prefix. The comparison is also case-sensitive, so a perfectly good scheme in capitals is not recognised at all.

Take a partner whose url is "shop/go?to=https://other". Under the present condition contains finds "https://", nothing is prefixed, and Uri.parse receives a text with no usable web scheme at its front. Probably no app handles that. In the name-based mode the surrounding try prints the exception and the click is not tracked; in the clickable mode startActivity has no try around it, so the failure leaves onListItemClick. With a check on the beginning of the text, the same url becomes "http://shop/go?to=https://other", which a browser can take.

The second example is "HTTP://shop". Today neither lower-case literal is found, so the result is "http://HTTP://shop", which points at the wrong place. Recognising the scheme regardless of case is only half the cure, because Android matches intent schemes case-sensitively and "HTTP" would probably find no browser. I therefore also run the parsed Uri through normalizeScheme, which lowers the scheme and leaves the rest alone, giving "http://shop". That method needs API level 16, which I expect the app's minimum to satisfy, though it should be checked.

The two modes also disagree about blank addresses. The clickable one only tests for null, so an empty url turns into the bare "http://" and is sent off in an intent. The name-based one rejects null and empty, but a url of two spaces passes and becomes "http://" followed by those spaces. Trimming first and then testing for emptiness settles both cases the same way. Trimming is needed for the prefix check as well: with a leading space, " http://shop" does not begin with the scheme and would be prefixed a second time.

I could swap contains for startsWith in both places, but that leaves two copies of a rule that now covers trimming, blankness, letter case and prefixing, and the copies already differ on empty text. One private method, toWebUri, that returns the Uri to open or null when there is nothing to open suits both callers. I stop short of moving startActivity into it too. The name-based mode tracks the click after startActivity inside its own try, and the clickable mode neither tracks nor catches. Merging those would change more than how an address is read, so each mode keeps its launch and failure handling.

In the name-based mode the Uri is now worked out before the name check, outside the try. That is safe, since toWebUri handles null itself and Uri.parse objects only to null. A name containing "Android" still goes to openMusicStore first, whatever the address is, and the tracking still follows a startActivity that returned normally.

One consequence deserves attention. An address with some other scheme that happens to carry an http link inside it, say an app link with a web fallback, passes through untouched today and will now get "http://" in front. An app link without such an inner link is already prefixed today, so the old exemption is an accident, not support for other schemes. Partner urls are treated as web addresses throughout this method, but it is worth checking that the stored data holds none of the mixed kind. The class comment gains a sentence stating the rule.

Tests should pin the resulting uri in both modes: a plain "shop" becomes "http://shop", "https://shop" stays as it is, the embedded link gets its prefix, "HTTP://shop" becomes "http://shop", and " http://shop " loses its spaces. Null, an empty text and a text of spaces must start no activity, and in the name-based mode must track nothing. A partner with "Android" in its name and a blank address should still reach the music store.

@@ -4,7 +4,8 @@
  * data, hides the progress bar and installs the adapter. The loaded flag keeps the progress bar
  * hidden when the view is recreated after a load. A click either opens the partner's web address
  * looked up by id, or, depending on config, follows a rule based on the name: names containing
- * "Android" open the music store.
+ * "Android" open the music store. An address that does not begin with http:// or https:// is opened
+ * with http:// in front, and a blank one is not opened at all.
  */
 package com.bridania.master.lineup.partner;
 
@@ -99,36 +100,25 @@
                 return;
             }
 
-            String url = partner.url;
-
-            if( url != null ) {
-
-                if (!(url.contains("http://")) && !(url.contains("https://"))) {
-                    url = "http://" + url;
-                }
-
+            Uri uri = toWebUri(partner.url);
+
+            if( uri != null ) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(uri);
                 startActivity(i);
             }
         } else {
             Partner data = adapter.getPartner(position);
 
             String name = data.name;
-            String url = data.url;
+            Uri uri = toWebUri(data.url);
 
             // Any name containing "Android" opens the music store instead of the partner's url.
             if (name.contains("Android")) {
                 AppUtils.openMusicStore(getActivity(), name);
-            } else if (null != url && !url.isEmpty()) {
+            } else if (uri != null) {
                 try {
-                    if (!(url.contains("http://")) && !(url.contains("https://"))) {
-                        url = "http://" + url;
-                    }
-
-                    Uri uri = Uri.parse(url);
-
                     // The click is logged to analytics only after startActivity returns. If it
                     // fails, for example when no app handles the uri, the exception is printed and
                     // nothing is logged.
@@ -142,6 +132,29 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a partner's stored web address into the uri to open, or null when it is missing or
+     * blank. Only a leading http:// or https:// counts as the scheme, in any letter case; one found
+     * further in, such as in a query, is part of the address itself.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        if (!startsWithIgnoreCase(address, "http://") && !startsWithIgnoreCase(address, "https://")) {
+            address = "http://" + address;
+        }
+
+        // Intent schemes are matched case-sensitively, so HTTP:// has to become http://.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
